A chat block event drops every field that holds an empty string when it is written. The only exception is when the encoder itself asks for defaults, and that setting applies to everything the encoder writes. Some consumers, such as exports and tools that read the raw payload, expect all six keys (block_id through closed_by_name) to be present even when they are blank. Callers need a way to ask this serializer alone to write every field, empty or not. Reading stays as it is, and the existing shared serializer keeps its current compact output.

Today `serialize` reads the six string fields of a `ChatBlockEvent` and guards each write with the same test. It calls `enc.q(desc, i, value)` only when `enc.f(desc)` is true or the value is not `""`. The static block registers all six element names with the flag `true`, so the descriptor marks every one optional. Leaving a key out is legal and `deserialize` copes with it: it simply does not set that bit in `mask`.

The gap is that the choice to write empty fields belongs entirely to the encoder. The only way to get every key out is for `enc.f(desc)` to return true, which presumably depends on how the whole format was configured. A caller who wants a complete payload for this one type has no switch on the serializer itself.

My plan is to give the serializer an immutable flag, `writeEmptyFields`, and expose a second shared instance, `WITH_EMPTY_FIELDS`, that sets it. `INSTANCE` keeps the flag false. The implicit public no-argument constructor becomes an explicit public one that delegates with `false`, so `new ChatBlockEventSerializer()` and everything built on `INSTANCE` behave exactly as before. The nested use of `ChatBlockEventSerializer.INSTANCE` inside the chat event serializer therefore gets the same bytes it gets now.

I am not adding a mutable setter on `INSTANCE`, because that object is a shared singleton and flipping it would change output for every other caller. I am also not adding a seventh element or changing the descriptor. The wire names, their order and the optional flags are what stored data and the server rely on. `getDescriptor` and `childSerializers` are already shared by both directions, and they stay shared by both instances. The descriptor is still built with `INSTANCE`. Both instances describe the same six optional strings, so that is fine.

In `serialize`, each of the six conditions gains a leading `(writeEmptyFields) ||`. When the flag is false the test collapses to the current `enc.f(desc) || !areEqual(value, "")`, evaluated in the same order. When the flag is true, `enc.f(desc)` is short-circuited and never called. That is probably harmless, since it looks like a plain query. Still, it is the one behavioural detail of the new instance worth keeping in mind. I keep six separate conditions rather than folding them into one precomputed boolean. That way the default path calls `enc.f(desc)` exactly as often and in the same places as today.

Three comments become false and need mending. The file header says each field is written only when it is not `""` or `enc.f(desc)` is true. The comment above the serialize checks repeats that rule. The static block says serialize may leave out any of the six. All three need to mention that the flagged instance writes every field.

Here is an example: an event with `blockId` "b1", the other five fields `""`, and `enc.f(desc)` false. With `INSTANCE`, the present and the new code both write only element 0, and reading that back gives `mask` 0x1. With `WITH_EMPTY_FIELDS`, elements 0 through 5 are all written, five of them as `""`, and reading that back gives `mask` 0x3F. The event built from either payload should carry the same strings, because the absent keys are probably defaulted to `""` by the `ChatBlockEvent` constructor. That last point should be confirmed in a test. A second example: an event with every field non-empty produces six writes from both instances, so the output is identical.

Tests should pin down four things. `INSTANCE` output for a mostly empty event is unchanged. `WITH_EMPTY_FIELDS` emits all six keys in index order with empty values. Both payloads round-trip through `deserialize` to equal events. Both instances return the same descriptor object. One limitation should be noted for callers: a chat event that embeds a block event still uses `INSTANCE` for that block. The full output is therefore available only when a block event is serialized directly with the new instance.

@@ -3,8 +3,9 @@
  * descriptor built by the static block. deserialize reads element indices from the decoder until
  * -1, storing each string and setting one mask bit per element read, then hands the mask and
  * values to the ChatBlockEvent constructor. serialize reads the six fields and writes each one
- * only when it is not "" or when enc.f(desc) returns true. getDescriptor and both directions share
- * the single static descriptor, so element indices 0–5 must stay in the same order everywhere.
+ * only when it is not "" or when enc.f(desc) returns true; WITH_EMPTY_FIELDS instead writes all six
+ * every time, empty or not. getDescriptor and both directions share the single static descriptor,
+ * for both instances, so element indices 0–5 must stay in the same order everywhere.
  */
 package unnamed;
 
@@ -12,7 +13,20 @@
 
 public final class ChatBlockEventSerializer implements GeneratedSerializer {
   public static final ChatBlockEventSerializer INSTANCE = new ChatBlockEventSerializer();
+  // Writes every element even when its value is "", for consumers that expect all six keys.
+  public static final ChatBlockEventSerializer WITH_EMPTY_FIELDS =
+          new ChatBlockEventSerializer(true);
   private static final SerialDescriptor descriptor;
+
+  private final boolean writeEmptyFields;
+
+  public ChatBlockEventSerializer() {
+    this(false);
+  }
+
+  private ChatBlockEventSerializer(boolean writeEmptyFields) {
+    this.writeEmptyFields = writeEmptyFields;
+  }
 
   @Override
   public final ht2[] childSerializers() {
@@ -110,29 +124,29 @@
     String id = value.blockId;
     SerialDescriptor desc = descriptor;
     CompositeEncoder enc = encoder.d(desc);
-    // The same test repeats for every field, so each empty string is left out unless enc.f(desc)
-    // is true.
-    if ((enc.f(desc))
+    // The same test repeats for every field, so each empty string is left out unless this
+    // serializer writes empty fields or enc.f(desc) is true.
+    if ((writeEmptyFields) || (enc.f(desc))
             || (!Intrinsics.areEqual(id, ""))) {
       enc.q(desc, 0, id);
     }
-    if ((enc.f(desc))
+    if ((writeEmptyFields) || (enc.f(desc))
             || (!Intrinsics.areEqual(action, ""))) {
       enc.q(desc, 1, action);
     }
-    if ((enc.f(desc))
+    if ((writeEmptyFields) || (enc.f(desc))
             || (!Intrinsics.areEqual(what, ""))) {
       enc.q(desc, 2, what);
     }
-    if ((enc.f(desc))
+    if ((writeEmptyFields) || (enc.f(desc))
             || (!Intrinsics.areEqual(person, ""))) {
       enc.q(desc, 3, person);
     }
-    if ((enc.f(desc))
+    if ((writeEmptyFields) || (enc.f(desc))
             || (!Intrinsics.areEqual(reason, ""))) {
       enc.q(desc, 4, reason);
     }
-    if ((enc.f(desc))
+    if ((writeEmptyFields) || (enc.f(desc))
             || (!Intrinsics.areEqual(closerName, ""))) {
       enc.q(desc, 5, closerName);
     }
@@ -146,7 +160,7 @@
 
   static {
     // Element names are added in index order, and each gets the flag true; serialize may leave out
-    // any of these six.
+    // any of these six, except through WITH_EMPTY_FIELDS, which always writes them all.
     r54 builder = new r54("ai.talromex.mobile.model.ChatBlockEvent",
             INSTANCE, 6);
     builder.l("block_id", true);
